When a dApp transaction action is cancelled while it runs, its promise is never settled, so the JavaScript caller waits forever. Cancelling either action, rejecting or storing advanced settings, should settle the promise with a code distinct from a failure, and the coroutine should still stop.

Both catch blocks start with the same check: if `e` is a `CancellationException`, it is rethrown straight away. That is right for the coroutine, but `promise.resolve(null)` has not been reached at that point and no `promise.reject` runs before the throw. React Native does not settle a promise by itself when native work stops, so an `await` in JavaScript stays pending, along with any spinner or disabled button that depends on it. The present comment explains that cancellation should not look like a failure. That is a good reason for a separate code, but not for leaving the promise unsettled.

I reject the promise first and then rethrow the same exception. Swallowing the exception would settle the promise too, but it would hide the cancellation from the enclosing coroutine. Letting it fall through to the ordinary failure path would report it to Sentry in the reject branch and give it the code `dapp_tx_reject_failed`, which is what the comment wants to avoid. Each action gets its own cancelled code, because the failure code already names the action. The message follows the existing pattern: `e.message` when there is one, otherwise a fixed text.

Suppose `module.delegate.reject` throws `CancellationException("Screen closed")`. Today the exception propagates and the promise receives nothing. With the change, the promise is rejected with `dapp_tx_reject_cancelled` and the message "Screen closed", and the exception still propagates. If the storing branch is cancelled with an exception whose message is null, the promise gets `dapp_tx_store_advanced_settings_cancelled` and "Storing advanced settings was cancelled". An `InvalidApproveValueException` still gives `INVALID_APPROVE_VALUE`.

A coroutine timeout is also a `CancellationException`, so one that escapes the delegate gets the cancelled code too. The code does not say whether the delegate finished its work before it was cancelled. A coroutine cancelled before this body starts is still not covered, and that has to be checked where it is launched. JavaScript that treats every rejection as an error will probably want to handle the two new codes. Tests should pin down, for each action, that the promise is rejected exactly once with the cancelled code, that the same exception is rethrown, and that `captureToSentry` is not called.

@@ -27,9 +27,17 @@
                     module.delegate.reject(transactionId, key)
                     promise.resolve(null)
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine stops instead of settling the
-                    // promise as a failure.
-                    if (e is CancellationException) throw e
+                    // Cancellation settles the promise with its own code, so the caller is not left
+                    // waiting and can tell it from a failure. It is not reported to Sentry, and it
+                    // is rethrown so the coroutine still stops.
+                    if (e is CancellationException) {
+                        promise.reject(
+                            "dapp_tx_reject_cancelled",
+                            e.message ?: "Rejecting dApp transaction was cancelled",
+                            e,
+                        )
+                        throw e
+                    }
                     module.captureToSentry(transactionId, "reject", "dapp_tx_reject_failed", e)
                     promise.reject("dapp_tx_reject_failed", e.message ?: "Failed to reject dApp transaction", e)
                 }
@@ -49,7 +57,15 @@
                         promise.resolve(null)
                     }
                 } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
+                    // Settled and rethrown for the same reasons as a cancelled reject.
+                    if (e is CancellationException) {
+                        promise.reject(
+                            "dapp_tx_store_advanced_settings_cancelled",
+                            e.message ?: "Storing advanced settings was cancelled",
+                            e,
+                        )
+                        throw e
+                    }
                     // An invalid approve amount gets its own code and is not reported to Sentry.
                     if (e is InvalidApproveValueException) {
                         promise.reject("INVALID_APPROVE_VALUE", e.message ?: "Invalid approve amount", e)
